Landmarks read from InterPoint come back exactly as native code reports them, and nothing records which image size the run used. That size can come from the face data, a bitmap or the caller. Code that runs on a reduced image and then draws or warps on the full one must carry the size along and rescale every point by hand, which is easy to get wrong. Callers should be able to ask for landmarks fitted to a given image size, and to ask which size the current points belong to. When that size is unknown, they should get no points. Existing calls must behave as today.

The present getLandmarks asks native code for one index and one point type, pairs the floats as x and y, and returns them untouched. That is fine when the caller works on the same image the run was given. It says nothing about which image that was, and the object does not remember it either.

The size really does vary from call to call. One run overload takes it from the FaceData's detect width and height, one from a NativeBitmap, one from an Android Bitmap and one from two plain ints. In each of them the width and height are locals or parameters that serve the native call or the log line and are then lost. By the time somebody calls getLandmarks, the size the points belong to can only be recovered by whoever called run.

Callers also pass the object around after the run. FaceShapeBeautyProcessor creates an InterPoint and runs it on its input itself, but many other processors simply receive one that is already filled and take its handle. Code in that second position has no dependable way to know the size, so the InterPoint is the natural owner of the fact.

So I want two private ints, runWidth and runHeight, written straight after each native run, and a getLandmarks overload that also takes a target width and height. It multiplies x by target width over run width, and y by target height over run height. Two small getters expose the recorded size, with 0 meaning that no size is known.

This rests on one assumption: the native points are in pixels of the size passed to the run. That is probably so, since nativeRun receives a width and height and no pixels, and there would be little reason to want them otherwise. It still has to be checked against the native side, because if the points were already normalised to the range 0 to 1, the new overload would be wrong. The existing two-argument call does not depend on this at all.

An example shows the difference. Suppose run(480, 640, face) returns true and native code reports a first point of 120, 200 for index 0. Today getLandmarks(0, null) gives 120, 200, and a caller drawing on a 1080 by 1440 photo has to know about 480 by 640 and multiply by 2.25 itself. With the new overload, getLandmarks(0, null, 1080, 1440) gives 270, 450 directly, while getLandmarks(0, null) still gives 120, 200.

The two axes get separate factors. Taking a single ratio from the width would be shorter, but a target of 960 by 640 after a 480 by 640 run needs 2 for x and 1 for y. A reduced copy whose sides were rounded to whole pixels also has slightly different ratios. With separate factors the same point becomes 240, 200 in that case, which matches a plain stretch of the image. A crop is a different mapping, and I leave it out of this overload's promise.

I considered adding the scaling to the existing method, or returning points normalised to the range 0 to 1. Either would alter what present callers receive, or push a multiplication back onto them. An overload with a different number of arguments keeps getLandmarks(0, null) compiling and unambiguous. I also considered having the caller pass the source size as well, but that merely moves the bookkeeping and lets a wrong size slip in.

Both public forms should share the reading and the pairing, so the fallback to TYPE_171 for a null type and the null result for empty output cannot drift apart. I split the current body into readPoints, which does the native call, and toPoints, which builds the list with two factors. The old form passes 1.0f for both, and multiplying a float by one gives back the same value, so its results do not change.

The recorded size must never outlive the points it describes. If a native run returns false, I do not know whether the earlier points survive, so I clear the record instead of guessing. The two bitmap overloads check only for null, not for a positive size, so the helper also treats a zero width or height as no size. That keeps a division by zero out of the scaling.

A run that is refused before reaching native code is different. With run(0, 480, face) the present code logs an error and returns false without calling nativeRun, so the native points cannot have changed. The record therefore stays as it was, and the same holds for a null bitmap. Placing the helper call directly beside the native call gives this behaviour without any extra condition.

The reset method needs care too. It hands a FaceData to nativeReset, and what happens to the points there is native business. After it, the old size may well no longer describe them, so I forget it whatever the call returns. The cost is that scaled landmarks are unavailable until the next successful run, which is safer than plausible but misplaced coordinates. The plain getLandmarks and the boolean from reset are unaffected.

When there is no recorded size, or the target is not positive, the new overload logs an error and returns null, in line with how run treats bad sizes. Falling back to unscaled points would be the worst choice, since the caller asked for a particular size and could not tell that it had not been applied. Null already means no points in the existing method, so callers have only one outcome to handle. I do not add locking: the handle is used here without any, and a run concurrent with a read would be unsafe anyway.

A test needs the native library, so it probably belongs on a device. It should pin that the two-argument result equals the scaled result when the target equals the run size, that doubling only the width doubles only x, and that every run overload records the size it used. It should also check that a refused run(0, 480, face) keeps the earlier size, and that after reset the getters return 0 and the scaled call returns null. The class comment has to mention the recorded size as well, since it describes what run, getLandmarks and reset do.

@@ -2,8 +2,10 @@
  * Wraps a native landmark object by a long handle created in the constructor and freed in
  * finalize. The run overloads take an image size (from FaceData's detect size, from a
  * NativeBitmap, or given directly) or an Android Bitmap. They pass it with the FaceData's native
- * handle to native code and log the elapsed milliseconds. getLandmarks reads native points back
- * for one index as PointF pairs, and reset passes a FaceData to the native reset.
+ * handle to native code and log the elapsed milliseconds. A successful run also records the image
+ * size it used. getLandmarks reads native points back for one index as PointF pairs, either as
+ * native code returns them or scaled from the recorded size to a size given by the caller. reset
+ * passes a FaceData to the native reset and forgets the recorded size.
  */
 package com.renvozo.core.face;
 
@@ -22,6 +24,17 @@
      * Handle given to every native call here; it stays 0 if the constructor's Runnable never ran.
      */
     protected long nativeInstance;
+
+    /**
+     * Image width given to the last native run, or 0 while the size behind the native points is
+     * not known.
+     */
+    private int runWidth = 0;
+
+    /**
+     * Image height given to the last native run; it is set and cleared together with runWidth.
+     */
+    private int runHeight = 0;
 
     public InterPoint() {
         trySyncRunNativeMethod(new Runnable() {
@@ -46,22 +59,61 @@
         }
     }
 
+    /**
+     * Landmarks exactly as native code returns them, without any scaling.
+     */
     public ArrayList<PointF> getLandmarks(final int aindex, PointType apoints) {
-        ArrayList<PointF> result = null;
+        return toPoints(readPoints(aindex, apoints), 1.0f, 1.0f);
+    }
+
+    /**
+     * Landmarks scaled from the size of the last run to an image of aWidth*aHeight.
+     * The target must show the same picture as the image of the run, stretched but not cropped.
+     *
+     * @param aindex  index handed to native code, as in the unscaled call
+     * @param apoints point type, null falls back to TYPE_171
+     * @param aWidth  width of the image the points are wanted for
+     * @param aHeight height of the image the points are wanted for
+     * @return the scaled points, or null if there are none, if the size of the run is not known or
+     * if the target size is not positive
+     */
+    public ArrayList<PointF> getLandmarks(final int aindex, PointType apoints, final int aWidth, final int aHeight) {
+        if (this.runWidth <= 0 || this.runHeight <= 0) {
+            NDebug.e(NDebug.TAG, "effectcore InterPoint getLandmarks fail, run size unknown");
+            return null;
+        }
+        if (aWidth <= 0 || aHeight <= 0) {
+            NDebug.e(NDebug.TAG, "effectcore InterPoint getLandmarks fail, target " + aWidth + "*" + aHeight);
+            return null;
+        }
+        // Each axis has its own factor, because the target may have another aspect ratio.
+        final float scaleX = (float) aWidth / this.runWidth;
+        final float scaleY = (float) aHeight / this.runHeight;
+        return toPoints(readPoints(aindex, apoints), scaleX, scaleY);
+    }
+
+    private float[] readPoints(final int aindex, PointType apoints) {
         // A null type falls back to TYPE_171, so getLandmarks(0, null) sends the point value 171
         // to native code.
         int points = PointType.TYPE_171.nativeInt;
         if (apoints != null) {
             points = apoints.nativeInt;
         }
-        final float[] allpoints = nativeGetPoints(this.nativeInstance, aindex, points);
+        return nativeGetPoints(this.nativeInstance, aindex, points);
+    }
+
+    /**
+     * Pairs the native floats and multiplies x by scaleX and y by scaleY.
+     */
+    private static ArrayList<PointF> toPoints(final float[] allpoints, final float scaleX, final float scaleY) {
+        ArrayList<PointF> result = null;
         // Null or empty native output yields null. Otherwise the floats pair as x,y, so 342 floats
         // give 171 points and an odd trailing float is dropped. add(i, ...) appends, because i
         // always equals the list size.
         if (allpoints != null && allpoints.length > 0) {
             result = new ArrayList<PointF>();
             for (int i = 0; i < allpoints.length / 2; i++) {
-                PointF point = new PointF(allpoints[2 * i], allpoints[2 * i + 1]);
+                PointF point = new PointF(allpoints[2 * i] * scaleX, allpoints[2 * i + 1] * scaleY);
                 result.add(i, point);
             }
         }
@@ -73,6 +125,9 @@
         // aFaceData is dereferenced without a check, so it must be non-null; the result is
         // whatever native reset returns.
         result = nativeReset(this.nativeInstance, aFaceData.nativeInstance());
+        // The size of the last run may no longer describe the native points, whatever was returned.
+        this.runWidth = 0;
+        this.runHeight = 0;
         return result;
     }
 
@@ -85,6 +140,7 @@
         // and returns false without native work.
         if (w > 0 && h > 0) {
             result = nativeRun(this.nativeInstance, w, h, aFaceData.nativeInstance());
+            rememberRunSize(result, w, h);
             long endTime = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore run 3 InterPoint(" + w + "*" + h + ") use" + (endTime - startTime) + " ms");
         } else {
@@ -104,6 +160,7 @@
             w = abitmap.getWidth();
             h = abitmap.getHeight();
             result = nativeRun(this.nativeInstance, w, h, aFaceData.nativeInstance());
+            rememberRunSize(result, w, h);
             long endTime = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore InterPoint(" + w + "*" + h + ") use" + (endTime - startTime) + " ms");
         }
@@ -120,6 +177,7 @@
             h = abitmap.getHeight();
             // Unlike the other overloads, this one passes the Bitmap object itself to native code.
             result = nativeRunBitmap(this.nativeInstance, abitmap, aFaceData.nativeInstance());
+            rememberRunSize(result, w, h);
             long endTime = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore InterPoint(" + w + "*" + h + ") use" + (endTime - startTime) + " ms");
         }
@@ -133,6 +191,7 @@
         // returns false.
         if (aWidth > 0 && aHeight > 0) {
             result = nativeRun(this.nativeInstance, aWidth, aHeight, aFaceData.nativeInstance());
+            rememberRunSize(result, aWidth, aHeight);
             long endTime = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore run 2 InterPoint(" + aWidth + "*" + aHeight + ") use" + (endTime - startTime) + " ms");
         } else {
@@ -147,6 +206,36 @@
      */
     public long nativeInstance() {
         return this.nativeInstance;
+    }
+
+    /**
+     * Width of the image the current points belong to, or 0 if it is not known: before the first
+     * successful run, after a failed native run and after reset.
+     */
+    public int getRunWidth() {
+        return this.runWidth;
+    }
+
+    /**
+     * Height of the image the current points belong to, or 0 in the same cases as getRunWidth.
+     */
+    public int getRunHeight() {
+        return this.runHeight;
+    }
+
+    /**
+     * Called right after every native run. A failed run or a non-positive size clears the record,
+     * because the native points can then not be tied to a known size. Runs that are refused before
+     * the native call do not come here and keep the earlier size.
+     */
+    private void rememberRunSize(final boolean success, final int width, final int height) {
+        if (success && width > 0 && height > 0) {
+            this.runWidth = width;
+            this.runHeight = height;
+        } else {
+            this.runWidth = 0;
+            this.runHeight = 0;
+        }
     }
 
     private static native long nativeCreate();
